The history filter sheet always opens with the type spinner on ALL, so a screen that already shows one transaction type cannot open the filter with that type preselected. Callers should be able to name a type code to start from, with today's behaviour unchanged otherwise.

Right now onViewCreated builds the spinner from typeLabels and sets the adapter, and nothing ever calls setSelection. The spinner therefore always starts at position 0, which is ALL. The only constructor takes just the handler, so a caller has no way to say which type should be active. When the history screen is already filtered to, say, cash out, reopening the sheet quietly resets the choice to ALL. Pressing apply without touching the spinner would then widen the filter, which the user did not ask for.

I want a second constructor that takes the handler plus a type code. The existing one-argument constructor delegates to it with null, so the current call that passes only a HistoryFilterHandler keeps compiling and behaves exactly as it does now. I store the code in a final field next to the others. Callers think in codes, because those are what the apply callback deals in, so I accept a code rather than a label or a position. A position would break whenever the lists are reordered. A label would tie callers to display text such as "SALAM Topup", whose code is spelled SALAAM_TOPUP. To turn the code into a spinner position, I search mapOf for the entry whose value equals the code and then look up that entry's label in typeLabels. Both lists are already required to share the same eighteen labels in the same order.

If the code is null, or no entry in mapOf matches it, or the label is somehow missing from typeLabels (indexOf returns -1), the selection is left alone and the spinner stays on ALL. The selection is made right after setAdapter on the same spinner, before the apply listener exists, so the apply path probably sees the preselected item just like one the user picked. A test should check that the code CASH_OUT selects "Cash Out" at position 2, that SALAAM_TOPUP selects position 4, and that null or an unknown code such as XYZ leaves position 0.

As an example, new HistoryFilterSheet(handler, "CASH_OUT") currently cannot be written, and every sheet opens on ALL. With this change the sheet opens on "Cash Out". A sheet built with just the handler still opens on ALL.

@@ -68,12 +68,22 @@
      */
     public ViewHolderViews binding;
 
+    /**
+     * Type code to preselect in the spinner, such as CASH_IN; null or an unknown code keeps ALL.
+     */
+    public final String initialTypeCode;
+
     static {
         MODE = 0;
     }
 
     public HistoryFilterSheet( HistoryFilterHandler historyFilterHandler) {
+        this(historyFilterHandler, null);
+    }
+
+    public HistoryFilterSheet(HistoryFilterHandler historyFilterHandler, String initialTypeCode) {
         this.onApply = historyFilterHandler;
+        this.initialTypeCode = initialTypeCode;
     }
 
     @Override
@@ -204,6 +214,17 @@
             viewHolderViews6 = null;
         }
         ((Spinner) viewHolderViews6.spinner).setAdapter(arrayAdapter);
+        if (this.initialTypeCode != null) {
+            for (Map.Entry<String, String> entry : mapOf.entrySet()) {
+                if (entry.getValue().equals(this.initialTypeCode)) {
+                    int position = typeLabels.indexOf(entry.getKey());
+                    if (position >= 0) {
+                        ((Spinner) viewHolderViews6.spinner).setSelection(position);
+                    }
+                    break;
+                }
+            }
+        }
         ViewHolderViews viewHolderViews7 = this.binding;
         if (viewHolderViews7 != null) {
             viewHolderViews2 = viewHolderViews7;
